When reading rows from the LUW event monitor result set fails partway, the trace blames an "LUW package" and then still reports success for the same batch. Someone diagnosing a short statement list is misled about both the source and the outcome. The trace should name the event monitor, give the database error details and the number of statements collected, and report success only for batches that were not cut short.

Two trace messages describe how a batch ends, and both are wrong when reading fails. The catch block for SQLException traces a fixed text that speaks of an LUW package, although this method reads an event monitor table. It then closes the resources, and execution carries on to the exit trace. That trace has no condition beyond tracing being enabled, so it says "Succeeded to generate the SQL objects from the result set from LUW packages." even though an exception has just ended the batch.

The exception itself does not propagate from this catch block; the method goes on to return hasMoreRow. A caller therefore probably sees nothing but a shorter collection, which leaves the trace as the main place to learn what happened. What it lacks is the context held at that moment: event_monitor_name, the SQLSTATE and error code of the exception, numberOfStmts for the current batch, and the overall size of the collection. Knowing how many statements were completed before the failure also helps tell a missing column, which fails on the first row, from a problem that appears later.

For the exit trace I need to tell a batch that was cut short from a normal one. A separate local failure marker would work, but the catch block already calls close(), and isResultSetClosed is the state that should be true after it. Testing that flag avoids tracking the same fact twice, and it lets the message say only what is known: the collection is closed. Returning early from the catch block would also avoid the false success text, but it would skip the exit trace and leave the entry unmatched. I stay with the trace-only calls and the existing isTraceEnabled checks, so the extra strings are built only when tracing is on.

Take a first batch where 7 statements are collected and the next read throws with SQLSTATE 42703 and error code -206. Today the trace shows the package message followed by the success message. With the new text, the exception entry carries the monitor name, 42703, -206, 7 in this batch and 7 in total, and the exit entry says generation stopped because the collection is closed, again with 7 and 7. For a healthy second batch that adds 20 statements to an existing 20, with hasMoreRow true, the exit entry still begins with "Succeeded" but now gives 20, 40 and true.

An exception on the very first row gives 0 and 0, which is a useful answer rather than a special case. A driver may supply no SQLSTATE; string concatenation then prints null without failing. The returned value and the closing of resources stay as they are, so only the trace wording changes. A test with tracing on should use a result set that throws after a few rows, and check that no success text appears and that the counts match; a second one should pin the success text for a normal batch.

@@ -402,10 +402,16 @@
 			if (InputConst.isTraceEnabled()) {
 				InputConst
 						.exceptionTraceOnly(sqlEx, className, methodName,
-								"SQLException occured when getting statements from LUW package.");
-			}
-
-			// close resources when SQLException occurs
+								"SQLException occured when getting statements from LUW event monitor table."
+										+ " Event monitor: " + event_monitor_name
+										+ ", SQLSTATE: " + sqlEx.getSQLState()
+										+ ", error code: " + sqlEx.getErrorCode()
+										+ ", statements collected in this batch: " + numberOfStmts
+										+ ", in total: " + size() + ".");
+			}
+
+			// close resources when SQLException occurs; the exit trace below then reports that
+			// the batch was cut short
 			close();
 		}
 
@@ -418,11 +424,24 @@
 		}
 
 		if (InputConst.isTraceEnabled()) {
-			InputConst
-					.exitTraceOnly(
-							className,
-							methodName,
-							"Succeeded to generate the SQL objects from the result set from LUW packages.");
+			if (isResultSetClosed) {
+				InputConst
+						.exitTraceOnly(
+								className,
+								methodName,
+								"Stopped generating the SQL objects from the result set from LUW event monitor table because the collection is closed."
+										+ " Statements collected in this batch: " + numberOfStmts
+										+ ", in total: " + size() + ".");
+			} else {
+				InputConst
+						.exitTraceOnly(
+								className,
+								methodName,
+								"Succeeded to generate the SQL objects from the result set from LUW event monitor table."
+										+ " Statements collected in this batch: " + numberOfStmts
+										+ ", in total: " + size()
+										+ ", more rows expected: " + hasMoreRow + ".");
+			}
 		}
 
 		return hasMoreRow;
